The static pick methods take a String[] but never look at it, so the word they print differs from run to run and an interesting run cannot be repeated. Let callers pass `--seed=N` to any of the four so that the same seed gives the same shuffle and the same picked word. Dates and the calculation may stay random. A seed that is not a valid long should fail with an IllegalArgumentException before anything is printed or logged. Without the argument, including with a null array, everything should behave as it does today, and other arguments stay ignored.

The four static methods that shuffle a word list and print one element all accept a String[] parameter, and none of them reads it. In runDateAndRandomPick the shuffle uses whatever Random addThreeAndNewRandom hands back, and the pick uses a separate new Random(). The existing comment there even calls the second generator unseeded. Nothing a caller passes in can influence either draw.

That makes the printed word impossible to repeat on purpose. If someone wants to look twice at the same shuffle, or write a check that expects one particular word, there is no way in. The parameter that would naturally carry such a request is already in every signature, so I want to put it to use rather than invent a new entry point.

The form I choose is a single token, `--seed=N`. It is self-contained, it is unlikely to clash with anything a caller passes now, and it needs no rule about the token that follows. A bare number as the first argument would be shorter, but it would give meaning to input that is harmless today. The prefix sits in one constant, so matching and cutting off the value cannot drift apart.

I considered overloads that take a Random directly. They would double the four signatures and still leave the array ignored, and anyone who starts these methods with string arguments would gain nothing. Reading the array keeps every signature as it is, and existing calls compile unchanged.

The awkward part is the helpers that both add words and return a Random. With a seed I do not want their Random, but I do want their words, since they belong to the list being shuffled. So the helper call stays exactly where it is, as an argument, and a small selector decides which generator reaches shuffle. Java evaluates that argument before the selector runs, so the extra words are in place whether or not a seed is given.

The other point that matters is that one seeded generator has to serve both the shuffle and the pick. It would be easy to build a new Random from the seed at each of the two spots, but then the pick would replay the very numbers the shuffle has just consumed. That ties the chosen index to the first swap and skews which word comes out across seeds. Creating the generator once per method call and passing it to both steps lets the pick continue the sequence instead.

Take logAndPickRandom with the array holding `--seed=42`. Under the present lines the text is never examined: the shuffle takes the Random from addTwoAndNewRandom and the pick takes a fresh one, so two calls can print different words. Under the new lines the value cut from the argument is `42`, it parses to the long 42, and the same Random started from 42 goes to shuffle and then to pickRandom. Two calls with that array print the same word, provided the list helpers add their words in a fixed order, which they probably do.

Now take pickRandomFromList with `--seed=abc`. Today that is ignored and a random word appears. With the option in place the text `abc` fails to parse, and the method throws an IllegalArgumentException whose message is `Seed is not a valid long: --seed=abc`, with the NumberFormatException as its cause. Falling back to an unseeded run would be worse, because the caller would believe the result is repeatable when it is not. The same failure covers an empty value and a number too large for a long.

I read the seed in the first statement of each method, so a malformed one stops the run before any output. In printCalendarPick that is ahead of the opening println, and in logAndPickRandom it is ahead of the Log.d call. A half-finished run followed by an argument error would be confusing to read.

Compatibility rests on the case without a seed. A null array works today precisely because nobody touches it, so the reader returns null for it instead of failing, and it steps over null elements for the same reason. When it returns null, the selector hands back the generator that was used before: the helper's Random where there is one, and a new Random() in the remaining spots. Arguments that do not start with the prefix are skipped, and if the option appears twice the first one counts.

The option is deliberately limited to the shuffle and the picked word. In runDateAndRandomPick the year and month come from ListUtils helpers that receive no Random, and the second factor comes from SharedHelpers.randomInt, which also takes no generator. Making those repeatable would mean changing code shared well beyond these methods. In printCalendarPick the calendar returned after the pick is changed by the same kind of helpers, so the logged date still varies. I state this limit in the method comments so that nobody expects a whole run to be identical.

Several comments become untrue and have to move with the code. The class comment says there are no fields and that no method calls another, and it says the Random for each shuffle comes from a call that also receives the list. The comment above the pick in runDateAndRandomPick says a separate unseeded Random always chooses the element. Each of these now has to describe both cases, with and without a seed. The claim that the methods share no state still holds, because the only field is a constant and the seeded generator is local to each call.

One assumption remains to be checked: that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are given. Their signatures suggest it, and it is probably so, but repeatability depends on it. The selector also expects the add-and-return helpers to have Random as their return type, which should hold, since their results go to the same shuffle parameter that accepts new Random() elsewhere.

A test should capture standard output and call pickRandomFromList twice with `--seed=42`, expecting the same `Random item from list: ` line both times. It should also call with null, with an empty array and with an unrelated argument, and expect a normal return each time. Finally it should pass `--seed=abc` to printCalendarPick and expect the IllegalArgumentException with nothing printed, which pins down the early reading of the seed. Asserting that different seeds give different words would be a mistake, because the lists are short and two seeds can easily land on the same one.

@@ -1,10 +1,12 @@
 /*
  * Runs fixed sequences of helper calls that build a word list, shuffle it, print one picked
  * element, format a calendar date with the pattern yyyy-MM-dd, combine random integers, and print
- * console lines or write Android debug logs. The class declares no fields and no method calls
- * another, so the methods share no state and can run in any order. Data moves only through nested
- * arguments: the Random for each shuffle comes from a call that is also handed the list, and each
- * date string comes from calls that receive the calendar before it is formatted. Several methods
+ * console lines or write Android debug logs. The only field is a constant and the only methods
+ * called from within the class are the two private seed helpers, so the methods share no state and
+ * can run in any order. The static methods that pick a word accept a --seed=N argument, which makes
+ * their shuffle and pick repeatable. In every other case the Random for a shuffle is a new one or
+ * comes from a call that is also handed the list. Each date string
+ * comes from calls that receive the calendar before it is formatted. Several methods
  * compare a stored millisecond timestamp with later clock readings to choose one of three printed
  * lines. Three methods end by throwing a RuntimeException.
  */
@@ -26,12 +28,18 @@
 
 public class RandomPicker {
 
+    /** Start of the argument that fixes the shuffle and the pick, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Formats a date after the year and month helpers have run, turns it into an int through
      * logDateAndNextInt, and combines that int with a second random int. It then builds, extends,
-     * shuffles and picks from a word list, and prints a closing line.
+     * shuffles and picks from a word list, and prints a closing line. A --seed=N argument fixes
+     * the shuffle and the picked word; the date and the two ints stay random.
      */
     public static void runDateAndRandomPick(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        final Random seeded = seededRandom(args);
         final Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost argument first. setRandomYear runs on the calendar, its
         // result goes into setRandomMonth, that result goes into newDateFormat, and only then is
@@ -58,11 +66,14 @@
         // addThreeAndNewRandom is an argument, so it runs to completion before shuffle starts. It
         // receives the same list, so any change it makes is already in place when shuffling
         // begins.
-        ListUtils.shuffle(avian, ListUtils.addThreeAndNewRandom(avian, "support", "viscous", "headquarters"));
-        // A separate unseeded Random chooses the element, so the pick does not depend on the
-        // generator used for the shuffle. The cast to String holds for any element taken from an
-        // ArrayList<String>.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(avian, new Random()), System.out);
+        ListUtils.shuffle(avian, seededOr(seeded,
+                ListUtils.addThreeAndNewRandom(avian, "support", "viscous", "headquarters")));
+        // Without a seed, a separate unseeded Random chooses the element, so the pick does not
+        // depend on the generator used for the shuffle. With a seed, the pick continues the
+        // sequence of the one generator that did the shuffle. The cast to String holds for any
+        // element taken from an ArrayList<String>.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(avian, seededOr(seeded, new Random())), System.out);
 
         System.out.println("exertion flank remove shark prophecy");
     }
@@ -70,17 +81,19 @@
     /**
      * Picks a word from a shuffled list and passes it to printAndGetCalendar. It then formats and
      * logs a date using the Calendar that call returns, not one obtained from
-     * Calendar.getInstance() here.
+     * Calendar.getInstance() here. A --seed=N argument fixes the shuffle and the picked word, not
+     * the date.
      */
     public static void printCalendarPick(String[] integerUnwrapped) {
+        final Random seeded = seededRandom(integerUnwrapped);
         System.out.println("individual accommodate navigate video anticipate redefine keen howl worship");
         for (int i = 0; i < 78; i++) {}
         final ArrayList<String> list = ListUtils.createList("lofty", "shed", "guitar", "ignite");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, seededOr(seeded, new Random()));
         // The calendar for the date below comes from this call, so the year and month helpers
         // change that returned object.
         final Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), System.out);
+                (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), System.out);
         // Arguments are evaluated left to right, so the date string is complete before logDate
         // runs with it between its two fixed words.
         LogHelper.logDate("recyclable",
@@ -93,9 +106,12 @@
 
     /**
      * Builds a five-word list and shuffles it with a Random from a helper that also receives the
-     * list and three more words. It then prints one picked element and a fixed line.
+     * list and three more words. It then prints one picked element and a fixed line. With a
+     * --seed=N argument the helper still adds its words, but the seeded Random does the shuffle
+     * and the pick.
      */
     public static void pickRandomFromList(String[] args) {
+        final Random seeded = seededRandom(args);
         final ArrayList<String> avians = SharedHelpers.newArrayList(
                 "spiral",
                 "orchestra",
@@ -103,17 +119,21 @@
                 "mask",
                 "likelihood"
         );
-        ListUtils.shuffle(avians, ListUtils.addThreeAndNewRandom(avians, "stiff", "outlaw", "indicate"));
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(avians, new Random()), System.out);
+        ListUtils.shuffle(avians, seededOr(seeded,
+                ListUtils.addThreeAndNewRandom(avians, "stiff", "outlaw", "indicate")));
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(avians, seededOr(seeded, new Random())), System.out);
 
         System.out.println("subordinate misled instructor limb vision amplitude");
     }
 
     /**
-     * Logs first, then runs the build, shuffle and pick sequence. Here the extra words go through
-     * addTwoAndNewRandom rather than the three-word helper.
+     * Reads the optional --seed=N argument and logs, then runs the build, shuffle and pick
+     * sequence. Here the extra words go through addTwoAndNewRandom rather than the three-word
+     * helper.
      */
     public static void logAndPickRandom(String[] args) {
+        final Random seeded = seededRandom(args);
         Log.d("owe", "cherish pose flask suspicious Heaven snob postal combat devour memorable");
         final ArrayList<String> items = ListUtils.printAndCreateList(System.out,
                 "competitor",
@@ -121,9 +141,42 @@
                 "virgin",
                 "outcome"
         );
-        ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "abolish", "awareness"));
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        ListUtils.shuffle(items, seededOr(seeded,
+                ListUtils.addTwoAndNewRandom(items, "abolish", "awareness")));
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(items, seededOr(seeded, new Random())), System.out);
         System.out.println("inexhaustible accountant");
+    }
+
+    /**
+     * Returns a Random started from the first --seed=N argument, or null when there is none. A
+     * null array counts as no arguments, and all other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a valid long: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the seeded generator if there is one, otherwise the fresh one. A helper call passed
+     * as fresh has already run by then, so the words it adds are in the list either way.
+     */
+    private static Random seededOr(Random seeded, Random fresh) {
+        return seeded != null ? seeded : fresh;
     }
 
     public static void printPaddingMessage(String[] args) {
